The wallet test base can only make a withdrawal that is already over: its helper submits the money, asks the bank until it reports success, and only then hands back the sequence number. A test that wants to look at the wallet while the bank is still at work has to write out the backend calls itself. Tests should be able to submit a withdrawal and leave it with the bank, ask the bank about it once and read the reply code, and bring it to its end later. Existing tests that withdraw in one go must keep working unchanged.

The withdraw helper does two jobs in one body. It posts the part to submitAddMoney, insists on code 2, and takes the merchantSeqNo from the reply. Then it goes straight on to queryTransStatusXNZH twice, expecting 2 the first time and 0 the second. By the time the caller receives the sequence number, the bank is done. The stretch in which the money is submitted but not yet through exists only between two statements of the helper, where no test can stand.

That stretch matters for these screens. A driver can open the mine tab or the records while the bank is still working, and what the wallet shows then is a state of its own. The main screen's tests and the records tests already prepare their data with withdraw, passing a row, a card id and 800, so they are the likely ones to want the earlier state as well. Without support here each would copy the submit call with its six fields and the nested waybillIdList, and the copies would drift.

I split the helper at its natural seam. submitWithdrawal does the posting and returns the merchantSeqNo with the bank not yet asked. finishWithdrawal takes that number and makes the two status queries with their two expectations. withdraw becomes the one followed by the other and still returns the number. A boolean parameter on withdraw would be shorter, but a bare true or false at a call site says little, and it would give no way to complete the withdrawal later in the same test, which is where a before-and-after comparison gets its worth.

The status query itself becomes askBank, which returns the code of a single reply. The present lines expect 2 and then 0 from the same call with the same arguments, so asking evidently moves things along, at least as far as the test backend goes. A test may want to stop after the first question, and for that it needs the question separately. I say in its comment that each question counts, because someone who asks just to have a look would otherwise be surprised by the next reply.

Once tests compare these codes themselves, bare numbers are poor company, so I name them: BANK_DONE for 0 and BANK_AT_WORK for 2. They are ints, which suits both getIntValue and the assertEquals forms in use. I leave the 0 that addCard expects alone, since that reply concerns adding a card and has nothing to do with the bank's progress on a withdrawal.

Take a row withdrawn with amount 800. Under the present lines the submit reply is 2, the queries give 2 and 0, and the caller has the number only after all three calls. Under the new lines withdraw makes the same three calls in the same order with the same expectations, so its callers get what they get today. A test that calls submitWithdrawal with that row and 800 gets the number after the first call alone; askBank on it then gives 2, and a second askBank gives 0. If the submit is refused, say with code 1, both versions fail at the same assertion and carry the backend's message.

The edge to watch is mixing the steps. finishWithdrawal expects the bank not to have been asked yet, so after one askBank its first expectation of 2 meets a 0 and fails. I could make it accept either, but that would loosen the check withdraw relies on today, that the bank is first at work and then done. I prefer to keep it strict and state the condition in the comment; a test that has asked once simply asks again and expects BANK_DONE.

What a test built on this should pin down is what the balance and the records give between submitWithdrawal and finishWithdrawal, and again afterwards. I don't assume here what the backend answers in between; that still has to be checked when such a test is written. The description at the top of the class also speaks of a withdrawal made through the backend's own calls, so I extend it to say that it may be left with the bank.

@@ -3,7 +3,7 @@
  * their records): the driver the shippers dispatched waybills to (seed data), certified, whose paid
  * waybill (prepayment 800.00 and freight 1,980.00) awaits withdrawal; the mine tab that opens the
  * wallet screens; taps on shown texts; a card added and a withdrawal made through the backend's
- * own calls.
+ * own calls, the withdrawal brought to its end or left with the bank.
  */
 package com.example.androidxtbdproject.ui.module.tixian;
 
@@ -38,6 +38,9 @@
 public abstract class WalletBase extends SigningBase {
     protected static final String DRIVER = "13800000000";
     protected static final String CARD = "6222021234567890123";
+    /** The codes that tell how far the bank is with a withdrawal. */
+    protected static final int BANK_DONE = 0;
+    protected static final int BANK_AT_WORK = 2;
     protected String id;
 
     /** The driver signed in, with a renter in this audit status (E2). */
@@ -93,6 +96,15 @@
                 .getJSONObject(0).getString("id");
     }
 
+    /**
+     * Asks the bank once about the withdrawal with this merchantSeqNo; the code it replies with,
+     * BANK_AT_WORK or BANK_DONE. Each question counts: the bank is at work when first asked and
+     * done when asked again.
+     */
+    protected int askBank(String seq) {
+        return api("V9/AppWallet/queryTransStatusXNZH", json("merchantSeqNo", seq, "platformId", "PL01")).getIntValue("code");
+    }
+
     /** The parts awaiting withdrawal, as the withdrawal list gets them. */
     protected JSONArray awaiting() {
         return api("V9/AppWallet/getWaybillPageList", json("driverId", id, "platformId", "PL01", "pageNum", 1, "pageSize", 20))
@@ -103,15 +115,28 @@
         return api("V9/AppWallet/getDriverAvailable", json("userId", id, "renterId", "R" + id)).getJSONObject("data").getString("availableJe");
     }
 
-    /** Withdraws the part in this row to the card through the wallet calls, the bank done; its merchantSeqNo. */
-    protected String withdraw(JSONObject row, String cardId, Object amount) {
+    /**
+     * Submits the withdrawal of the part in this row to the card and leaves it with the bank, not
+     * asked about it yet; its merchantSeqNo.
+     */
+    protected String submitWithdrawal(JSONObject row, String cardId, Object amount) {
         JSONObject reply = api("V9/AppWallet/submitAddMoney", json("userId", id, "renterId", "R" + id, "cardId", cardId,
                 "withdrawalAmount", amount, "platformId", "PL01", "waybillIdList",
                 new Object[]{json("id", row.get("id"), "paymentMethod", row.get("paymentMethod"))}));
-        assertEquals(reply.getString("message"), 2, reply.getIntValue("code"));
-        String seq = reply.getJSONObject("data").getString("merchantSeqNo");
-        assertEquals(2, api("V9/AppWallet/queryTransStatusXNZH", json("merchantSeqNo", seq, "platformId", "PL01")).getIntValue("code"));
-        assertEquals(0, api("V9/AppWallet/queryTransStatusXNZH", json("merchantSeqNo", seq, "platformId", "PL01")).getIntValue("code"));
+        assertEquals(reply.getString("message"), BANK_AT_WORK, reply.getIntValue("code"));
+        return reply.getJSONObject("data").getString("merchantSeqNo");
+    }
+
+    /** Brings a submitted withdrawal to its end; the bank must not have been asked about it before. */
+    protected void finishWithdrawal(String seq) {
+        assertEquals(BANK_AT_WORK, askBank(seq));
+        assertEquals(BANK_DONE, askBank(seq));
+    }
+
+    /** Withdraws the part in this row to the card through the wallet calls, the bank done; its merchantSeqNo. */
+    protected String withdraw(JSONObject row, String cardId, Object amount) {
+        String seq = submitWithdrawal(row, cardId, amount);
+        finishWithdrawal(seq);
         return seq;
     }
 }
